Simplify MomentDay without changing what it reports. The recompute of the day's facts spells out every calculation inline: the choice between three season sources, the moon comparison and the forecast range with its time conversions all run together, so the order of the steps is hard to follow. The notable date check has the same trouble: it repeats the month and day comparison for every date and carries the whole Easter calculation inside a switch case. Each calculation should stand on its own and be readable by itself. Public methods, results and the change notification must stay as they are.

The recompute in apply() reads as a list of facts at its edges and as a page of arithmetic in the middle. The two sun times are one assignment each, but the season, the moon and the temperature range are each worked out in place, with their own locals and comments. To learn that the routine sets a season, then sun times, then the moon, then a temperature range, I have to read through all the details of each.

The season is the clearest case. mySeasonId is first given the debug value, then replaced by the location's value if it is null, then replaced again from the season map if it is still null. The field serves as a scratch variable for a chain of fallbacks. The rule is simply that the first source with an answer wins, and early returns say that directly.

So I give the season its own private method, findSeasonId, which returns the debug season if there is one, then the location's season, then the map's entry for myDate. With a debug id of "winter" and a location id of "summer", the present lines set the field to "winter" and both null checks fail; the new method returns "winter" at its first line. With both null, each version ends at the same map lookup. The location is still asked only when there is no debug season, and the map only when neither of the others answers.

There is one small difference on a failing path. If the map lookup throws, the present lines have already set mySeasonId to null, while the new assignment never happens and the field keeps its previous value. The exception itself is the same and leaves apply() at the same stage, before the sun times. I see nothing here that relies on the null, so I accept that rather than clear the field first just to imitate it.

The moon comparison computes a state at the current GMT, copies the phase, computes a state 12 hours later and compares. The two setTime and computeState pairs tempt me to write a helper that takes a time and returns a phase. Such a helper would either build a fresh computer and state for each call or take both as extra parameters. The first changes how those objects are used, and whether the computer carries anything from one call to the next would have to be checked first. The second has a longer signature than the two lines it saves.

I therefore move the calculation whole into findIsMoonGrowing, with one computer and one state shared by both passes as today. The copy of the phase has to stay between the passes, because the second computeState fills the same object. If that copy were dropped, the comparison would set the later phase against itself and the answer would always be false. The comment beside it keeps saying why it is there. The comparison stays strict, so equal phases still count as not growing.

The temperature part does three things: it converts the local day's start to GMT, searches 24 hours from there, and moves the found range back to local time. Those belong together, because a range left in GMT would be wrong for callers of getTemperatureRange. In findLocalDayTemperatureRange the conversion in and the conversion out sit in one short method. The null check stays, since the search returns null when no forecast point overlaps the range.

I leave the public search method alone. It works in GMT on any range its caller chooses, and folding the local conversion into it would change what it returns. The new method is only a wrapper for the one case apply() needs.

The durations are written out as 12 * 3600 * 1000L and 24 * 3600 * 1000L. I name the hour and the day in milliseconds once and use those names in both calculations. The values are unchanged: 12 * HOUR_MS is 43,200,000 and DAY_MS is 86,400,000, both computed as long. The comment that spells out the first number then has nothing left to explain, so it can go.

isNotableDate has a different kind of repetition. Four cases compare a month and a day with the same two locals, and the fourth first runs the Gregorian Easter calculation in the middle of the switch. That calculation also evaluates h + l - 7 * m + 114 twice, once for the month and once for the day. I put the comparison into isMonthDay and the calculation into isEasterSunday, so each case becomes a single return.

Take 31 March 2024 with id 4. The present lines get h = 4, l = 5 and m = 0, so the sum is 123, which gives easterMonth 3 and easterDay 31; the month is compared as 2, which is March in Calendar. The new lines compute 123 once, pass 123 / 31 - 1 = 2 and 123 % 31 + 1 = 31 to isMonthDay, and return true as well. The subtraction of one is still needed because the algorithm counts months from 1, and its comment stays next to it.

A second useful date is 1 April 2018, which is both the fixed date of id 3 and Easter. There h = 10, l = 0 and m = 0, so the sum is 124, giving month 4 and day 1. Ids 3 and 4 both return true before and after, because each case answers only for its own date. An unknown id still falls through the switch to false. The year is still read only for Easter.

The helpers read myDate from the field instead of taking it as a parameter. In apply() the field is assigned just above the season choice, so the season and temperature methods see the new day, and the temperature call stays after it. isNotableDate calls apply() before its switch, so its helpers see the same date the locals were taken from. The price is that these methods must not be called before the date is set, which is a reason to keep them private. Only the moon method leaves myDate alone, since it works from the moment's GMT.

Nothing changes for the rest of the program: MomentModel creates the day, enables it and calls apply(), and the signatures it uses are untouched. onChange is still dispatched after every fact is stored, so a listener never sees a half-updated day. A test should pin the season precedence with each source present and absent, the moon answer for a rising and a falling phase, a null range and a range returned in local time, and the notable dates: 31 October, 14 February, 1 April, the two Easter dates above, the day after each, and an id outside the known ones.

@@ -32,6 +32,9 @@
  * location changed; onChange is dispatched then.
  */
 public class MomentDay {
+	private static final long HOUR_MS = 3600 * 1000L;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
 	/**
 	 * Dispatched with null at the end of each recompute.
 	 */
@@ -114,38 +117,14 @@
 		float timeZone = myHost.moment.getTimeZone();
 		myDate = myHost.moment.getLocalDate();
 
-		mySeasonId = myDebugSeasonId;
-		if (mySeasonId == null) mySeasonId = myHost.location.getSeasonId();
-		if (mySeasonId == null) {
-			SeasonMap map = info.getSeasonMap();
-			// findSeasonIndex gives the position of myDate's season in the map's sequence, and
-			// that entry carries the id.
-			mySeasonId = map.getSequence().get(map.findSeasonIndex(myDate)).seasonId;
-		}
+		mySeasonId = findSeasonId(info);
 
 		mySunRiseSetTime = new SunRiseSetTime(position, myDate, timeZone, "sun");
 		// The same computation with civil twilight instead of the sun's own rise and set.
 		mySunHumanDarkTime = new SunRiseSetTime(position, myDate, timeZone, "civilianTwilight");
 
-		// the moon grows when more of it is lit 12 hours later
-		SunMoonStateComputer computer = new SunMoonStateComputer();
-		SunMoonState state = new SunMoonState();
-		long gmt = myHost.moment.getGmt();
-		computer.setTime(gmt);
-		computer.computeState(position, state);
-		// The state object is reused below, so the current phase is copied out first.
-		double phase = state.moonPhase;
-		// 12 hours is 43,200,000 ms after the current GMT.
-		computer.setTime(gmt + 12 * 3600 * 1000L);
-		computer.computeState(position, state);
-		myIsMoonGrowing = state.moonPhase > phase;
-
-		// Local midnight of the day converted to GMT, so the forecast search covers exactly that
-		// local day, 24 hours long.
-		long gmtStart = TimeUtils.toGmt(myDate, timeZone);
-		myTemperatureRange = findForecastTemperatureRangeGmtForGmtRange(gmtStart, gmtStart + 24 * 3600 * 1000L);
-		// The search works in GMT; the found range is moved to local time for callers.
-		if (myTemperatureRange != null) myTemperatureRange.toLocalTime(timeZone);
+		myIsMoonGrowing = findIsMoonGrowing(position);
+		myTemperatureRange = findLocalDayTemperatureRange(timeZone);
 
 		onChange.dispatch(null);
 	}
@@ -179,6 +158,21 @@
 	public String getSeasonId() {
 		apply();
 		return mySeasonId;
+	}
+
+	/**
+	 * The first season source that has an answer for myDate.
+	 */
+	private String findSeasonId(LocationInfo info) {
+		if (myDebugSeasonId != null) return myDebugSeasonId;
+
+		String locationSeasonId = myHost.location.getSeasonId();
+		if (locationSeasonId != null) return locationSeasonId;
+
+		SeasonMap map = info.getSeasonMap();
+		// findSeasonIndex gives the position of myDate's season in the map's sequence, and
+		// that entry carries the id.
+		return map.getSequence().get(map.findSeasonIndex(myDate)).seasonId;
 	}
 
 	public void setDebugSeasonId(String seasonId) {
@@ -194,31 +188,43 @@
 	 */
 	public boolean isNotableDate(int id) {
 		apply();
-		// Compared with Calendar constants, so months count from 0 for January.
-		int month = TimeUtils.getMonth(myDate);
-		int day = TimeUtils.getDayOfMonth(myDate);
 		switch (id) {
 			case 1:
-				return month == Calendar.OCTOBER && day == 31;
+				return isMonthDay(Calendar.OCTOBER, 31);
 			case 2:
-				return month == Calendar.FEBRUARY && day == 14;
+				return isMonthDay(Calendar.FEBRUARY, 14);
 			case 3:
-				return month == Calendar.APRIL && day == 1;
+				return isMonthDay(Calendar.APRIL, 1);
 			case 4:
-				// anonymous Gregorian algorithm
-				int y = TimeUtils.getYear(myDate);
-				int a = y % 19, b = y / 100, c = y % 100, d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
-				int h = (19 * a + b - d - g + 15) % 30, i = c / 4, k = c % 4, l = (32 + 2 * e + 2 * i - h - k) % 7;
-				int m = (a + 11 * h + 22 * l) / 451;
-				int easterMonth = (h + l - 7 * m + 114) / 31;
-				int easterDay = (h + l - 7 * m + 114) % 31 + 1;
-				// The algorithm's month counts from 1, hence the minus one to match Calendar's
-				// 0-based month.
-				return month == easterMonth - 1 && day == easterDay;
+				return isEasterSunday();
 		}
 		return false;
 	}
 
+	/**
+	 * Whether myDate falls on this day of the year. The month is a Calendar constant, so it counts
+	 * from 0 for January.
+	 */
+	private boolean isMonthDay(int month, int day) {
+		return TimeUtils.getMonth(myDate) == month && TimeUtils.getDayOfMonth(myDate) == day;
+	}
+
+	/**
+	 * Whether myDate is the Western Easter Sunday of its year.
+	 */
+	private boolean isEasterSunday() {
+		// anonymous Gregorian algorithm
+		int y = TimeUtils.getYear(myDate);
+		int a = y % 19, b = y / 100, c = y % 100, d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30, i = c / 4, k = c % 4, l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		// holds both the month and the day of Easter
+		int monthAndDay = h + l - 7 * m + 114;
+		// The algorithm's month counts from 1, hence the minus one to match Calendar's
+		// 0-based month.
+		return isMonthDay(monthAndDay / 31 - 1, monthAndDay % 31 + 1);
+	}
+
 	public SunRiseSetTime getSunRiseSetTime() {
 		apply();
 		return mySunRiseSetTime;
@@ -238,11 +244,42 @@
 	}
 
 	/**
+	 * The moon grows when more of it is lit 12 hours after the host's moment.
+	 */
+	private boolean findIsMoonGrowing(EarthPosition position) {
+		SunMoonStateComputer computer = new SunMoonStateComputer();
+		SunMoonState state = new SunMoonState();
+		long gmt = myHost.moment.getGmt();
+
+		computer.setTime(gmt);
+		computer.computeState(position, state);
+		// The state object is reused below, so the current phase is copied out first.
+		double phase = state.moonPhase;
+
+		computer.setTime(gmt + 12 * HOUR_MS);
+		computer.computeState(position, state);
+		return state.moonPhase > phase;
+	}
+
+	/**
 	 * Forecast temperature extremes of the day, in local time; null without forecast.
 	 */
 	public TemperaturePointRange getTemperatureRange() {
 		apply();
 		return myTemperatureRange;
+	}
+
+	/**
+	 * Extremes of the forecast for the local day myDate, in local time; null without forecast.
+	 */
+	private TemperaturePointRange findLocalDayTemperatureRange(float timeZone) {
+		// Local midnight of the day converted to GMT, so the forecast search covers exactly that
+		// local day, 24 hours long.
+		long gmtStart = TimeUtils.toGmt(myDate, timeZone);
+		TemperaturePointRange range = findForecastTemperatureRangeGmtForGmtRange(gmtStart, gmtStart + DAY_MS);
+		// The search works in GMT; the found range is moved to local time for callers.
+		if (range != null) range.toLocalTime(timeZone);
+		return range;
 	}
 
 	/**
